Every bind of an AI style card asks for a new layout of the card, even when its size has not changed. This adds needless measure work while the user scrolls. A rebind at the same size should request no layout for sizing, and real size changes must still apply.

The size of a card is worked out on every bind, because itemCount may have changed since the last one. Both setOnlyOneAiItem and setAiItems write a width and a height into the existing layout params and then assign those params back to the ConstraintLayout. In Android, assigning layoutParams always calls requestLayout and does not compare old and new values. A recycled card that already has the right size is therefore marked for measuring again, and so are its parents, in the middle of a scroll.

Working out the size on each bind is cheap and worth keeping, since it is what picks up a changed item count or screen width. Only the assignment needs to depend on a real difference. I could remember the last item count and skip the sizing when it is the same, but that would miss a changed screen width and add state that can go stale. The params on the view already record the current size, so I compare against them. One private helper, applySize, holds the check for both cases. The comparison has to come before the fields are written, because the params object is modified in place and would otherwise always look equal.

Take several cards, with a holder already at margin250 by margin333. Today a rebind writes the same two values and requests a layout; with the check, applySize returns early. For a lone card, suppose the screen is 750 wide and margin12 is 24, so the width is 702 and the height is 936. The first bind applies that size if the params differ, and the next bind leaves them alone. If the screen width becomes 399, the result is 351 by 468, which differs and is applied with a layout request as before.

A holder that moves between the lone size and the shared size still gets its new params, because either dimension differing is enough. Other bind work, such as setting text, may still request a layout of its own, so this removes only the request caused by sizing. A test should therefore call updateImageConfig on a holder that is already laid out, and check that isLayoutRequested stays false for the same size and becomes true after a size change.

@@ -151,7 +151,7 @@
                 item.id?.let { onInstantlyGenerateListener?.invoke(it) }
             }
             // Size is worked out on every bind because itemCount may have changed since the last
-            // one.
+            // one, but an unchanged size requests no layout.
             updateImageConfig()
         }
 
@@ -162,26 +162,27 @@
         }
 
         fun setOnlyOneAiItem(imageView: ConstraintLayout) {
-            val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
             //卡片宽度根据屏幕宽度来定，减去左右的外边距
-            layoutParams.width =
-                DeviceUtils.getScreenWidth() - margin12 - margin12
+            val width = DeviceUtils.getScreenWidth() - margin12 - margin12
             // Height keeps a 702:936 ratio to width: a width of 702 gives 936, and 351 gives 468,
             // with toInt truncating any fraction.
-            layoutParams.height =
-                (layoutParams.width / 702f * 936f).toInt()
-            imageView.layoutParams = layoutParams
+            applySize(imageView, width, (width / 702f * 936f).toInt())
         }
 
         fun setAiItems(imageView: ConstraintLayout) {
-            val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
             // With more than one card, every card gets the same fixed size whatever the screen
             // width.
-            layoutParams.width =
-                margin250
-            layoutParams.height =
-                margin333
-            imageView.layoutParams = layoutParams
+            applySize(imageView, margin250, margin333)
+        }
+
+        // Assigning layoutParams always requests a layout, so it is skipped when the size is
+        // already right.
+        private fun applySize(view: ConstraintLayout, width: Int, height: Int) {
+            val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) return
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
         }
     }
 
